The album form decides between create and edit mode by testing the album it was given against null in three separate spots. Its save handler nests the request logic inside an if/else-if/else chain. The description lookup sits inline in the view setup, and two fields are declared in the middle of the class between methods. All of this makes the form harder to follow and easy to get wrong when one mode check changes and the others don't. Restructure it so each concern is stated once. Behaviour must stay the same: prompts, their order, requests sent, titles and focus.

Today the form works out its mode by checking `originalAlbum` against null, and it does so in three places. `initView` checks `originalAlbum == null` to choose the title and decide whether to fill the fields. `onTitleButtonClick` checks `originalAlbum == null` to choose between `createAlbum` and `updateAlbum`. `onShow` checks `originalAlbum != null` to decide whether the name field takes focus. Two of these are written as `== null` and one as `!= null`, so a reader has to flip the sense in their head each time. Any future change to what counts as edit mode would have to be made three times.

The save handler has its own awkwardness. The validation and the request dispatch sit in one chain: if the name is empty show a prompt, else if the description is empty show another, else a nested if/else picks the request, and inside that another condition guards the update. The core action ends up three levels deep. The validation rule, name first with one prompt at a time and both fields required, is only described by a comment in the middle of the handler.

In `initView`, reading the description out of the album takes four lines inline: fetch the `bio` object, default to an empty string, overwrite it when the object exists, set the text. That is a small, self-contained rule about the album data. It reads better as a named step than as part of the view setup.

Finally, `listener` and `originalAlbum` are declared between `initView` and `onTitleButtonClick` instead of with the other fields at the top. Someone looking for the form's state has to scan the methods to find them.

My plan has four parts. I introduce a private `isEditMode()` that returns `originalAlbum != null` and use it in all three places. I pull the description lookup into a private static `getDescription(JSONObject album)`, which returns `""` when `optJSONObject("bio")` is null and `bio.optString("txt")` otherwise. I pull the two empty checks into a private static `checkInput(name, bio)`, which shows the same prompt as today and returns false on the first failure. `onTitleButtonClick` then uses early returns. I move the two field declarations up next to `titleBar`, and the comment about null meaning create mode moves with `originalAlbum`. In `initView` I flip the branch order to test `isEditMode()` first, so the edit-mode work and the helper call sit together. The create branch just sets its title.

I considered keeping the handler's shape and only swapping in `isEditMode()`. But the nested else is the main thing that makes the handler hard to read, and early returns flatten it without changing what runs. I also considered storing the mode in a boolean field set in `initView`. That would add a second piece of state that could disagree with `originalAlbum`, and `EditAlbumEventListener` is constructed with the view and may well read `originalAlbum` directly. A method derived from the one field avoids that risk. `originalAlbum` keeps its package-private visibility for the same reason. `listener` stays private and keeps the same initializer, and the two fields keep their order relative to each other, so construction behaves as before.

Edge cases need to be preserved exactly. When both fields are empty, today only the name prompt shows, because the else-if is never reached. `checkInput` returns after the name prompt, so this still holds. In edit mode with an empty id, today nothing is sent and no prompt appears. The new handler still reads `originalAlbum.optString("id")` and still only calls `updateAlbum(id, name, bio, "")` when `StringUtil.isEmpty(id)` is false, with the same trailing empty argument. The comment on that case stays beside it. For an album whose `bio` is missing or not an object, `optJSONObject` returns null and the description is still the empty string. The title strings and the event id 14 for registration are untouched.

Some examples. Take an album `{"id":"7","name":"A","bio":{"txt":"x"}}`. Today `initView` sets the title to "修改专辑", the name field to "A" and the description to "x", and the same happens afterwards through `getDescription`. For `{"id":"7","name":"A"}` the description is "" before and after. Saving with name "" and description "d" shows "请输入专辑名称" and sends nothing in both versions. Saving with "B" and "d" in create mode calls `createAlbum("B", "d")` in both. In edit mode with that first album it calls `updateAlbum("7", "B", "d", "")` in both.

Nothing outside this class needs to change. `EditAlbumEventListener` still receives the view in its constructor. `ViewParamFactory` still refers to the class by name. No public or overridden signature moves, and the three new helpers are private.

A test should pin down a few things. The prompt order when both fields are empty. No request in edit mode with an empty id. An empty description for an album without `bio`. `onShow` requesting focus only in edit mode. The create/update choice following the presence of `Request_extend_obj` in params. These hold before and after, and should keep the helpers honest if they are touched later.

@@ -36,6 +36,12 @@
 
 	private UploadTitle titleBar;
 
+	private MessageListener listener = new EditAlbumEventListener(this);
+
+	// A null value puts the form in create mode; anything else is treated as the album being
+	// edited.
+	JSONObject originalAlbum;
+
 	public NewEditAlbumView(Context context) {
 		super(context);
 	}
@@ -46,47 +52,58 @@
 
 		titleEdit = (EditText) findViewById(R.id.title);
 		contentEdit = (EditText) findViewById(R.id.content);
-		// A null value puts the form in create mode; anything else is treated as the album being
-		// edited.
 		originalAlbum = (JSONObject) params.get("Request_extend_obj");
-		if (originalAlbum == null) {
-			titleBar.setTitle("新建专辑");
-		} else {
+		if (isEditMode()) {
 			titleBar.setTitle("修改专辑");
 			titleEdit.setText(originalAlbum.optString("name"));
-			// An album without a bio object gets an empty description.
-			JSONObject bio = originalAlbum.optJSONObject("bio");
-			String txt = "";
-			if(bio != null) txt = bio.optString("txt");
-			contentEdit.setText(txt);
+			contentEdit.setText(getDescription(originalAlbum));
+		} else {
+			titleBar.setTitle("新建专辑");
 		}
 		EventBus.getInstance().register(14, listener);
 	}
 
-	private MessageListener listener = new EditAlbumEventListener(this);
+	private boolean isEditMode() {
+		return originalAlbum != null;
+	}
 
-	JSONObject originalAlbum;
+	// An album without a bio object gets an empty description.
+	private static String getDescription(JSONObject album) {
+		JSONObject bio = album.optJSONObject("bio");
+		return bio == null ? "" : bio.optString("txt");
+	}
 
 	@Override
 	public final void onTitleButtonClick(View v) {
 		super.onTitleButtonClick(v);
 		String name = titleEdit.getText().toString();
 		String bio = contentEdit.getText().toString();
-		// The name is checked first, so only one prompt shows at a time, and both fields are
-		// required.
+		if (!checkInput(name, bio)) {
+			return;
+		}
+		if (!isEditMode()) {
+			AlbumApi.getInstance().createAlbum(name, bio);
+			return;
+		}
+		String id = originalAlbum.optString("id");
+		// In edit mode, an album with an empty id sends no request and shows no prompt.
+		if (!StringUtil.isEmpty(id)) {
+			AlbumApi.getInstance().updateAlbum(id, name, bio, "");
+		}
+	}
+
+	// The name is checked first, so only one prompt shows at a time, and both fields are
+	// required.
+	private static boolean checkInput(String name, String bio) {
 		if (StringUtil.isEmpty(name)) {
 			ToastUtil.show("请输入专辑名称");
-		} else if (StringUtil.isEmpty(bio)) {
+			return false;
+		}
+		if (StringUtil.isEmpty(bio)) {
 			ToastUtil.show("请输入专辑描述");
-		} else {
-			if (originalAlbum == null) {
-				AlbumApi.getInstance().createAlbum(name, bio);
-			} else {
-				String id = originalAlbum.optString("id");
-				// In edit mode, an album with an empty id sends no request and shows no prompt.
-				if (!StringUtil.isEmpty(id)) AlbumApi.getInstance().updateAlbum(id, name, bio, "");
-			}
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -119,7 +136,7 @@
 	public final void onShow() {
 		super.onShow();
 		// Only in edit mode does the name field take focus when the view appears.
-		if (originalAlbum != null) {
+		if (isEditMode()) {
 			titleEdit.requestFocus();
 		}
 	}
